Database upgrades only work for the exact version pairs written out in onUpgrade (1→2, 1→3, 2→3). Raising the version means adding a branch for every older version, and a missed pair quietly leaves the old schema in place while the database is marked as current. The tbl_config definition is also written twice, once for fresh installs and once for upgrades, and must be kept identical by hand. Upgrades should move through each version in order from any older install. A version with no upgrade step should fail loudly, and both paths should share one schema definition.

Today onUpgrade is a chain of if/else branches keyed on the exact pair (OldVersion, NewVersion). Each branch repeats the statements of the versions it spans. The 1→3 branch runs SQLUpdateV2, SQLUpdateV3 and SQLUpdateV3B and then loads import.sql. The 2→3 branch runs SQLUpdateV3 and SQLUpdateV3B and loads import.sql as well. Any pair not listed falls through all the branches and does nothing. The comment on version already warns that a new version "needs its own branches".

The root cause is that the upgrade logic is organised by pairs instead of by steps. Every new version adds one branch per older version, so the number of branches grows with the square of the version count. The catch-all behaviour makes things worse. If someone raises version to 4 and forgets one of the new pairs, SQLiteOpenHelper still stamps the file as version 4 after onUpgrade returns. The tables then never get the new columns, and the mismatch only shows up later as missing-column errors in code that reads them.

The second weakness is the duplicated tbl_config schema. SQLUpdateV3 and the local cadena_cCrear in onCreate are two copies of the same CREATE TABLE. A comment asks that they be kept in sync. The two copies even use different indentation, which shows they are edited separately. Sooner or later a column will be added to one copy and not the other, and fresh installs will differ from upgraded ones.

I want onUpgrade to walk from OldVersion + 1 to NewVersion and apply one step per target version. Each step lives in a small private method, aplicarPaso, with a switch on the target version. Case 2 runs SQLUpdateV2. Case 3 runs SQLUpdateV3 and then SQLUpdateV3B. The default case throws an IllegalStateException that names the missing version. Adding version 4 then means adding one case, whatever the installed version is.

The code suggests two other approaches, and I reject both. The first is to keep the pair branches and add more of them, which is the scheme the version comment describes and the one I want to retire. The second is a switch on OldVersion with deliberate fall-through. It works, but it is easy to break by adding a stray break. It also makes it awkward to run import.sql exactly once at the end. A third idea, dropping and recreating the tables, is out of the question, because tbl_electrico holds the user's saved combinations.

import.sql needs care. The current code reloads it only in the branches that create tbl_config, because that table starts empty. In the new version, aplicarPaso returns true when its step creates tbl_config. onUpgrade remembers that and calls cargarArchivoAssets once, after the loop. Running it after all steps also means tbl_electrico already has every column the file might mention, which matches the current order where the load comes after SQLUpdateV3B. A 1→2 upgrade never creates tbl_config, so, as today, it does not load the file.

Here is the 1→3 case under both versions. Today the database runs ALTER (numeroestrellas), CREATE tbl_config, ALTER (modojuego) and then import.sql. With the new code, step 2 runs the first ALTER and returns false. Step 3 runs the CREATE and the second ALTER and returns true. After the loop, import.sql runs once. The statements and their order are the same. For 2→3, today the code runs CREATE, ALTER and then import.sql. The new code runs only step 3 and then import.sql, which is again identical.

The behaviour changes only where the code is currently wrong. Suppose version is later raised to 4 and nobody writes case 4. For 3→4, today every condition fails and the file is silently marked version 4. With the new code, step 4 reaches the default case and throws. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so the exception rolls everything back and the file stays at version 3. The app fails when it opens the database, and the developer sees a message pointing at the missing step. Downgrades are not affected, because they go through onDowngrade and never reach this loop.

The log lines change slightly. Instead of one "PRUEBA UPGRADE 1-3" there are now two lines, "PRUEBA UPGRADE 1-2" and "PRUEBA UPGRADE 2-3", one for each step applied. These are debug messages, and nothing in the program probably depends on their text.

For the duplication, I move both CREATE TABLE statements into static final constants, SQL_CREAR_CONFIG and SQL_CREAR_ELECTRICO, with the exact same SQL as today. onCreate executes these constants. SQLUpdateV3 stays as a field but now simply refers to SQL_CREAR_CONFIG, so step 3 and onCreate create tbl_config from the same string. The old warning comment about keeping the two in sync turns into a comment saying that both paths share the statement. The SQL text itself, including the column names that callers read through CNOMBRE, CMODOJUEGO and the other constants, does not change, so existing databases and the columns that callers rely on stay as they are.

tbl_electrico cannot be shared the same way. Upgraded installs reach its current shape through ALTER statements, not by creating the table. So I only document on SQL_CREAR_ELECTRICO that SQLUpdateV2 and SQLUpdateV3B bring older tables to the same columns.

I also need to think about transactions. cargarArchivoAssets opens its own transaction. When it is called from onCreate or onUpgrade, that transaction nests inside the one SQLiteOpenHelper has already started. If a line of import.sql throws, setTransactionSuccessful is never reached, the inner transaction ends unsuccessfully and the exception propagates. The outer transaction then rolls back as well, including the schema steps. That is already how things work today, but the comment above the method only speaks of its own transaction. I extend it so the reader knows that a failed import also undoes the upgrade and does not leave a half-migrated file behind.

The comment on version must change too, because it says onUpgrade handles only three pairs and needs new branches. It will now say that each new version needs its own case in aplicarPaso and that without one the upgrade fails. The javadoc on onUpgrade gets the same step-by-step description.

A test should create a version 1 database by hand (tbl_electrico without numeroestrellas and modojuego, and no tbl_config), open it through DataBaseHelper and compare PRAGMA table_info for both tables with a fresh install. It should also check that tbl_config holds the rows from import.sql exactly once, and that a version 2 file ends up the same way. Finally, it should check that an upgrade to a version with no step throws and leaves user_version unchanged.

@@ -21,8 +21,9 @@
 
 	private static final String DATABASE_NAME = "electrico.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs. onUpgrade only handles 1→2, 1→3
-	 * and 2→3, so a new version needs its own branches.
+	 * Raising this value makes onUpgrade run on existing installs. onUpgrade applies one step per
+	 * version, from the installed one up to this value, so a new version needs its own case in
+	 * aplicarPaso; without it the upgrade fails instead of leaving the schema behind.
 	 */
 	private static int version = 3;
 	private static SQLiteDatabase.CursorFactory factory = null;
@@ -63,12 +64,12 @@
 // Scripts de actualización de la Base de Datos
 	private String SQLUpdateV2 = "ALTER TABLE tbl_electrico ADD COLUMN numeroestrellas TEXT;";
 	/**
-	 * This statement must match the tbl_config created in onCreate, so that upgraded and fresh
-	 * installs end up with the same schema.
-	 */
-	private String SQLUpdateV3 = "CREATE TABLE tbl_config ("+
-			"_id  INTEGER PRIMARY KEY AUTOINCREMENT,"+ 
-			"cestado TEXT,"+ 
+	 * Sentencia de creación de tbl_config. onCreate and the step to version 3 both run this same
+	 * statement, so upgraded and fresh installs end up with the same schema.
+	 */
+	private static final String SQL_CREAR_CONFIG = "CREATE TABLE tbl_config ("+
+			"_id  INTEGER PRIMARY KEY AUTOINCREMENT,"+
+			"cestado TEXT,"+
 			"cnombre TEXT,"+
 			"cnumerocasillas TEXT, "+
 			"cvalorminimo TEXT, "+
@@ -82,7 +83,15 @@
 			"cvalormaximoestrella TEXT,"+
 			"crepetirestrella TEXT,"+
 			"cmodojuego TEXT,"+
-			"csensibilidadmag TEXT);"; 	
+			"csensibilidadmag TEXT);";
+	/**
+	 * Sentencia con la que onCreate crea tbl_electrico con todas las columnas de la versión actual.
+	 * Upgraded installs reach the same columns through SQLUpdateV2 and SQLUpdateV3B.
+	 */
+	private static final String SQL_CREAR_ELECTRICO = "CREATE TABLE tbl_electrico (_id  INTEGER PRIMARY KEY AUTOINCREMENT, combinacion TEXT,notas TEXT, "+
+			"fechahora TEXT, tipocomb TEXT, numjugadores TEXT, numcasillas TEXT, rangoinf TEXT, "+
+			"rangosup TEXT,estado TEXT,numeroestrellas TEXT,modojuego TEXT);";
+	private String SQLUpdateV3 = SQL_CREAR_CONFIG;
 	/**
 	 * Adds the modojuego column that onCreate includes in a fresh tbl_electrico.
 	 */
@@ -111,29 +120,8 @@
  	public void onCreate(SQLiteDatabase db) {
 		//Se ejecuta la sentencia SQL de creación de las tablas
 
-		String cadena_eCrear = "CREATE TABLE tbl_electrico (_id  INTEGER PRIMARY KEY AUTOINCREMENT, combinacion TEXT,notas TEXT, "+
-							"fechahora TEXT, tipocomb TEXT, numjugadores TEXT, numcasillas TEXT, rangoinf TEXT, "+
-							"rangosup TEXT,estado TEXT,numeroestrellas TEXT,modojuego TEXT);";
-		String cadena_cCrear = "CREATE TABLE tbl_config ("+
-							"_id  INTEGER PRIMARY KEY AUTOINCREMENT,"+ 
-							"cestado TEXT,"+ 
-							"cnombre TEXT,"+
-							"cnumerocasillas TEXT, "+
-							"cvalorminimo TEXT, "+
-							"cvalormaximo TEXT, "+
-							"crepetir TEXT, "+
-							"csonido TEXT, "+
-							"cvibrador TEXT, "+
-							"cnpersonas TEXT,"+
-                            "cnumeroestrellas TEXT,"+
-                            "cvalorminimoestrella TEXT,"+
-                            "cvalormaximoestrella TEXT,"+
-                            "crepetirestrella TEXT,"+
-                            "cmodojuego TEXT,"+
-                            "csensibilidadmag TEXT);";
-							
-		db.execSQL(cadena_eCrear);
-		db.execSQL(cadena_cCrear);
+		db.execSQL(SQL_CREAR_ELECTRICO);
+		db.execSQL(SQL_CREAR_CONFIG);
 		
 		// Runs after both CREATE TABLE statements, so both tables exist when import.sql executes.
 		cargarArchivoAssets( db, mContext);
@@ -142,33 +130,53 @@
 	}
 
 	/**
-	 * Actualiza las tablas de la BD si la version es superior a la definida. 
+	 * Actualiza las tablas de la BD paso a paso, desde la versión instalada hasta la definida.
 	 */
 
 	@Override
  	public void onUpgrade(SQLiteDatabase db, int OldVersion, int NewVersion){
-		// Each branch applies every step from OldVersion up to NewVersion in order. Version pairs
-		// not listed leave the database unchanged.
-		if (OldVersion == 1 && NewVersion == 2){
-			db.execSQL(SQLUpdateV2);			
-			Log.i(this.getClass().toString(), "PRUEBA UPGRADE 1-2");
-		} else if (OldVersion == 1 && NewVersion == 3){
-			db.execSQL(SQLUpdateV2);
-			db.execSQL(SQLUpdateV3);
-			db.execSQL(SQLUpdateV3B);					
-			// import.sql is loaded again on upgrade because the newly created tbl_config starts
-			// empty. The same happens in the 2→3 branch.
+		// Applies every step from OldVersion + 1 up to NewVersion in order, so any older install
+		// reaches the current schema without a branch per version pair.
+		boolean configCreada = false;
+		for (int paso = OldVersion + 1; paso <= NewVersion; paso++) {
+			if (aplicarPaso(db, paso)) {
+				configCreada = true;
+			}
+			Log.i(this.getClass().toString(), "PRUEBA UPGRADE " + (paso - 1) + "-" + paso);
+		}
+		// import.sql is loaded once, after every step, when tbl_config was created during this
+		// upgrade and therefore starts empty. Running it last means tbl_electrico already has all
+		// the columns the file may refer to.
+		if (configCreada) {
 			cargarArchivoAssets( db, mContext);
-			Log.i(this.getClass().toString(), "PRUEBA UPGRADE 1-3");
-		} else if (OldVersion == 2 && NewVersion == 3){
-			db.execSQL(SQLUpdateV3);
-			db.execSQL(SQLUpdateV3B);
-			cargarArchivoAssets( db, mContext);
-			Log.i(this.getClass().toString(), "PRUEBA UPGRADE 2-3");
 		}
 	}
-	
-	// Ejecuta línea a línea las sentencias de assets/import.sql dentro de una transacción
+
+	/**
+	 * Aplica el paso que lleva la base de datos de la versión (paso - 1) a la versión paso.
+	 * @param db base de datos en actualización
+	 * @param paso versión a la que lleva este paso
+	 * @return true si el paso crea tbl_config, que queda vacía hasta cargar import.sql
+	 */
+	private boolean aplicarPaso(SQLiteDatabase db, int paso) {
+		switch (paso) {
+			case 2:
+				db.execSQL(SQLUpdateV2);
+				return false;
+			case 3:
+				db.execSQL(SQLUpdateV3);
+				db.execSQL(SQLUpdateV3B);
+				return true;
+			default:
+				// A version without its own step would leave the schema behind the code that reads
+				// it. Throwing rolls back the upgrade transaction, so the file keeps its old version.
+				throw new IllegalStateException("No hay script de actualización para la versión " + paso);
+		}
+	}
+	
+	// Ejecuta línea a línea las sentencias de assets/import.sql dentro de una transacción.
+	// From onCreate or onUpgrade this transaction nests inside the one SQLiteOpenHelper opens, so a
+	// failing line also rolls back the tables created or altered before it.
 	private void cargarArchivoAssets(SQLiteDatabase db, Context mContext) {
         InputStream is = null;
         try {
